When the last-revision field already holds a date, tapping it still opens the date picker on today. Correcting an older revision by a few days means paging back through months. The picker should open on the date shown, and on today when none is set.

showDateLastRevision builds its starting point from Calendar.getInstance() and takes the year and month it opens on from that calendar. It never looks at fnaabTvLastRevisionDateValue, so a date already in the field has no influence on where the picker opens. With 05/03/2024 in the field on 20 June 2025, the dialog opens on 20 June 2025, and the user has to go back fifteen months to reach the value they want to adjust.

The calendar is the only thing that has to change, because the year and month are read from it afterwards. I want a calendar set to the date shown, with Calendar.getInstance() as the fallback. I could instead keep the chosen date in a property of the fragment, but every place that writes the field would then have to update that property too, and a missed one would leave the two disagreeing. Reading the field's own text means the picker always follows what the user sees.

The field can also hold placeholder text from R.string.date_init_tires, which must not be taken for a date. I compare against that string first, so the result does not depend on how the placeholder is worded. The remaining text is split on the slashes into day, month and year. Reading the parts as integers accepts both 05/03/2024 and 5/3/2024, so zero padding does not matter. Text that does not give exactly three numbers also falls back to today. Calendar months count from zero, so the month needs one subtracted: 05/03/2024 becomes day 5, month index 2, year 2024, and the picker opens on 5 March 2024.

A test should pin down three cases: a padded date, an unpadded date, and the placeholder, which must still open the picker on today. A January date is worth adding, since its month index has to come out as 0.

@@ -109,9 +109,9 @@
 
 	@SuppressLint("SimpleDateFormat")
 	override fun showDateLastRevision() {
-		// The picker opens on today's date. The callback's own year parameter shadows the outer
-		// one.
-		val calendar = Calendar.getInstance()
+		// The picker opens on the date in the field, or on today's date while none is set. The
+		// callback's own year parameter shadows the outer one.
+		val calendar = shownLastRevisionDate() ?: Calendar.getInstance()
 
 		val year = calendar.get(Calendar.YEAR)
 		val month = calendar.get(Calendar.MONTH)
@@ -124,6 +124,20 @@
 		}, year, month, day)
 		datePickerDialog.show()
 
+	}
+
+	/**
+	 * The date in the last-revision field, or null while the field shows its placeholder.
+	 */
+	private fun shownLastRevisionDate(): Calendar? {
+		val shownText = binding.fnaabTvLastRevisionDateValue.text.toString()
+		if (shownText == getFragmentContext().getString(R.string.date_init_tires)) return null
+
+		// Day, month and year, with or without zero padding. Calendar months count from zero.
+		val parts = shownText.split("/").mapNotNull { it.toIntOrNull() }
+		if (parts.size != 3) return null
+		val (day, month, year) = parts
+		return Calendar.getInstance().apply { set(year, month - 1, day) }
 	}
 
 	@SuppressLint("SimpleDateFormat")
